The scroll view at the top of the drag layout gives its gesture away far too eagerly. As soon as the finger is more than two pixels below where it touched down, and the content started at the top, the parent takes over. It does not matter that the drag is mostly sideways or is only a tremor. A diagonal or horizontal swipe that drifts down slightly, or a shaky tap, pulls the top panel instead of staying with the list. The view should release only a deliberate, mostly downward drag past the platform's touch slop. Once a gesture has been judged horizontal or upward, it should stay with this view until the finger lifts.

Today `dispatchTouchEvent` records only `downY` on ACTION_DOWN. On each ACTION_MOVE it checks one condition: `allowDragTop && ev.getRawY() - downY > 2`. When that holds, it clears `needConsumeTouch`, lets the parent intercept and returns false. Every later move of that gesture then returns false through the `!needConsumeTouch` branch. The horizontal position is never looked at. The Chinese comment above the release says the intent is to judge a vertical slide, but nothing in the condition checks for one.

That gives two concrete weaknesses. First, the threshold of two raw pixels is far below what the platform treats as a real drag, so finger jitter during a tap can already hand the gesture away. Second, direction is ignored. A swipe that travels sixty pixels sideways and three down counts as a downward pull. Neither the class comment nor the inline example claims otherwise: both describe the bare "more than 2 pixels below" rule, so the behaviour is as written, but it does not match what the view is for.

I want the judgement to happen once per gesture, the way the platform's own scrolling containers do it. Until the finger has travelled past the scaled touch slop, nothing is decided and the event falls through to `super.dispatchTouchEvent` as a non-releasing move does today. When the movement first exceeds the slop in either axis, the gesture is classified. It is released if the downward distance is above the slop and larger than the sideways distance. Otherwise it is locked to this view. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the three-argument constructor. The other two constructors chain into that one, so a `final int touchSlop` field is assigned on every path. That needs one new import, `android.view.ViewConfiguration`.

The lock is a new `directionLocked` flag, reset on ACTION_DOWN next to `needConsumeTouch`, together with a new `downX` recorded from `getRawX()`. Without the lock, a gesture that started sideways could still be released later, once its downward component grew past the sideways one. That is exactly the ambiguity I want to remove. With the lock, the only way to reach the parent is to commit to a downward drag at the start. The lock is only consulted while `allowDragTop` is true, so views that did not start at the top behave exactly as before: they keep every move and keep the parent from intercepting.

I thought about keeping the two-pixel figure and only adding a sideways comparison. That would still release on tremor, and it would still decide on a handful of pixels where the ratio of dx to dy means little. Another option was to drop the fixed number and re-test `isAtTop()` on every move. That answers a different question, whether the content is at the top, and does nothing about direction. Using the same slop the platform uses keeps this view's decision in step with when ScrollView itself would start scrolling. The comparison goes into a small `isDownwardDrag(deltaX, deltaY)` helper, so the rule is stated in one place with its own comment. A tie between dx and dy counts as horizontal, because the test is a strict `deltaY > deltaX`.

Two examples with a slop of 24 pixels and a touch-down at raw (100, 300) while at the top. A move to (160, 303) currently releases the gesture, since 303 − 300 = 3 > 2. Under the new rule, deltaX is 60 and deltaY is 3. That is not a downward drag, and deltaX exceeds 24, so the gesture locks. A later move to (160, 340) then keeps scrolling here instead of releasing. A move to (105, 330) releases under both rules: deltaY 30 is above 24 and above deltaX 5. A move to (110, 310) releases today but now simply passes to the ScrollView, undecided, until one axis goes past the slop.

Upward drags at the top are worth checking too. A move to (100, 270) gives deltaY −30, whose absolute value exceeds the slop, so the gesture locks. If the finger later comes back below 300, nothing is released. Today the same path would release as soon as the finger passed 302. Locking there is consistent with treating the first committed direction as the gesture's direction.

Comments must follow the change. The file header describes the two-pixel rule and only the Y record, so it gets rewritten to describe the slop, the X record and the lock. The inline example with 300 and 303 becomes a two-axis example that matches the new condition. The `allowDragTop` and `needConsumeTouch` field comments remain accurate and stay. The comment above the final `requestDisallowInterceptTouchEvent(needConsumeTouch)` also still holds, since undecided and locked moves reach that line.

A test should drive `dispatchTouchEvent` with synthetic events on a view whose content is at scroll position 0, and read the slop from `ViewConfiguration` rather than hard-coding it. It should pin down the following. A downward move just above the slop with small dx returns false, and so do all following moves. A sideways move past the slop followed by a large downward move never returns false from the release branch. A move inside the slop neither releases nor locks. Another ACTION_DOWN resets both flags. A view that starts scrolled away from the top keeps consuming every move.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that hands a downward drag to its parent when its content is already at the top,
  * and keeps every other drag for itself. On each ACTION_DOWN, dispatchTouchEvent records the raw
- * Y, checks isAtTop and resets the consume flag. On ACTION_MOVE, once the finger is more than 2
- * pixels below that start and the view began at the top, it stops consuming for the rest of the
- * gesture and lets the parent intercept.
+ * X and Y, checks isAtTop and resets the consume and direction flags. On ACTION_MOVE, once the
+ * finger has travelled past the touch slop and the view began at the top, the gesture is judged:
+ * a drag that is mostly downward stops consuming for the rest of the gesture and lets the parent
+ * intercept, while a horizontal or upward drag stays with this view until the next ACTION_DOWN.
  */
 package com.jalnevan.shopping.views.dragview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class CustTopScrollView extends ScrollView {
@@ -21,7 +23,18 @@
      * the gesture to the parent.
      */
     boolean allowDragTop = true;
+    float downX = 0f;
     float downY = 0f;
+    /**
+     * Distance the finger has to travel before the gesture's direction is judged; smaller moves
+     * neither release the gesture nor lock it to this view.
+     */
+    private final int touchSlop;
+    /**
+     * Set once a gesture has been judged horizontal or upward; from then on this view keeps the
+     * gesture even if the finger later moves down past the start.
+     */
+    boolean directionLocked = false;
     /**
      * Once cleared by a release, it stays false until the next ACTION_DOWN, so every later move in
      * that gesture returns false without scrolling.
@@ -31,6 +44,7 @@
     public CustTopScrollView(Context context, AttributeSet attrs,
                              int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustTopScrollView(Context context) {
@@ -44,8 +58,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
             downY = ev.getRawY();
             needConsumeTouch = true;
+            directionLocked = false;
             allowDragTop = isAtTop();
 
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -53,19 +69,34 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
-            // Raw Y grows downward: a down at 300 and a move at 303 gives 3 > 2 and releases,
-            // while a move to 302 keeps scrolling here.
-            if (allowDragTop && ev.getRawY() - downY > 2) {
-                // 判断竖向滑动，拉动顶部控件向下移动
-                needConsumeTouch = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
+            // Raw coordinates grow right and down. With a slop of 24, a down at (100, 300) and a
+            // move to (105, 330) releases, while a move to (160, 303) locks the gesture here.
+            if (allowDragTop && !directionLocked) {
+                float deltaX = Math.abs(ev.getRawX() - downX);
+                float deltaY = ev.getRawY() - downY;
+                if (isDownwardDrag(deltaX, deltaY)) {
+                    // 判断竖向滑动，拉动顶部控件向下移动
+                    needConsumeTouch = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                }
+                if (deltaX > touchSlop || Math.abs(deltaY) > touchSlop) {
+                    directionLocked = true;
+                }
             }
         }
         // Down, up and non-releasing moves reach this line, where a true flag keeps the parent
         // from intercepting.
         getParent().requestDisallowInterceptTouchEvent(needConsumeTouch);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A move releases the gesture only when the finger is more than the touch slop below the start
+     * and has travelled further down than sideways; a tie counts as horizontal.
+     */
+    private boolean isDownwardDrag(float deltaX, float deltaY) {
+        return deltaY > touchSlop && deltaY > deltaX;
     }
 
     @SuppressLint("NewApi")
